The page history kept by the web client goes wrong when page loads overlap. If a load starts while another is unfinished, the top entry is discarded even when the unfinished load never added it. Stepping back mid-load, or leaving a reload before it ends, can therefore lose a page the user really visited. An abandoned address can also reappear later on top of a page that finished loading. Only the address of the unfinished load should ever be replaced or restored, and finished pages should stay until the user steps back over them.

The history has one job: a() says which page the user is on, and b() gives the page to return to. Both depend on the stack matching what the user actually visited. Reading onPageStarted, I see that this holds only while loads arrive neatly, one start followed by one finish. Once two loads overlap, the stack is changed on a guess.

The guess is in the condition pageLoading && urlHistory.size() > 0. When it holds, the code pops the top of the stack and treats the result as the URL of the unfinished load. But pageLoading only says that some load has started. It says nothing about whether that load pushed anything. recordUrl has several ways to push nothing: the URL is empty, it equals a(), or h.a(url) is true and there is no savedUrl to put back. In each of those cases the top entry belongs to an earlier page, and the next start throws that page away.

A reload shows it most simply. Say the stack is [A, B], both finished, h.a is false for every URL involved, and B starts again. B equals a(), so nothing is pushed, but pageLoading becomes true. If C starts before B finishes, the present code pops B into savedUrl and pushes C, which leaves [A, C]. B was fully loaded and seen, yet b() now returns A. The result should be A, B, C, with b() returning B.

Stepping back during a load fails in the same way. Take [A, B, C] with C still loading. b() pops twice, returns B and leaves [A], but pageLoading stays true. The caller then probably loads the returned URL. If that start arrives before any finish, the code pops A, believing it to be the unfinished load, and pushes B. The stack is now [B], and a second b() returns null because there are fewer than two entries. One step back has cost two pages.

The third fault is in savedUrl itself. It is cleared only when it is pushed back, so it can outlive the load it came from. If X starts and Y starts before X finishes, savedUrl holds X and the stack ends in Y. Y then finishes normally. If a URL for which h.a is true starts later, recordUrl finds X still saved and pushes it on top of Y. From then on a() reports a page that was abandoned long before, although Y is the last page that finished.

All three have one cause: the stack mixes finished pages with the entry of a load that may still be replaced, and nothing records which is which. So I want to keep them apart. urlHistory will hold only pages that have finished, and a new field, loadingUrl, will hold the URL recorded by the load in progress, or null if that load recorded nothing. A new start then takes back exactly loadingUrl and has no reason to touch the stack. When the load finishes, its URL moves onto the stack.

I did consider a smaller remedy: a second boolean saying whether the current load pushed something. It would cure the reload case, but b() would also have to reset it after popping, the restore branch would have to set it, and savedUrl would still need clearing at the right moment. That makes three pieces of state which must agree. With the entry held separately, the question of who owns the top of the stack answers itself, and savedUrl can go entirely, because the replaced URL matters only within one call of onPageStarted. I pass it to recordUrl as a parameter.

The readers of the history have to follow. a() returns loadingUrl when there is one and the top of the stack otherwise, so a page that is still loading counts as the current page from the moment it starts, as it does today. b() must count both places, so it needs a size that includes the unfinished entry and a pop that takes that entry first. I put those in two private helpers, pageCount and popPage, so the body of b() keeps its shape: at least two pages, drop one, return the next.

Running the examples through the new arrangement gives what I want. For the reload, the stack is [A, B] and loadingUrl is null after B starts again; C then sets loadingUrl to C, a() returns C and b() returns B. For the step back, the stack is [A, B] and loadingUrl is C. b() clears loadingUrl, pops B and leaves [A]. When B starts, there is nothing to take back, so A stays and loadingUrl becomes B. In the third case Y has moved to the stack by the time the later URL starts, the replaced URL is null, and a() still returns Y.

The behaviour that the saved URL exists for has to survive. If X is loading and a URL with h.a true starts, the present code pops X and pushes it straight back. In the new form X comes out of loadingUrl, is handed to recordUrl and goes back into loadingUrl, so X is still the current page and can still be replaced by the next start. An ordinary redirect, where X starts and Y starts before X finishes, also still leaves only Y. An empty URL that starts during a load still drops the unfinished entry and records nothing.

The comparison with a() in recordUrl needs a little care. Today it runs after the pop, so it compares with whatever lies beneath the unfinished entry. I therefore clear loadingUrl before calling recordUrl, and a() then gives the latest finished page. If the order were reversed, a second start of the same URL during its own load would look like a repeat, and the entry would be lost.

onPageFinished moves the entry inside the existing pageLoading check and before a.a(view, url), so a second finish for the same load adds nothing. The finish is not matched against the URL it reports, now or afterwards. A late finish for an abandoned load would settle the newer one early, after which a redirect would keep both addresses. Matching URLs is risky because redirects can change them, so I leave that alone. The signatures of a() and b() do not change, which matters because subclasses probably use them.

Tests should drive onPageStarted and onPageFinished directly and read the result through a() and b(). The cases to pin down are a reload interrupted by another page, b() during a load followed by a start of the returned URL, and an abandoned URL staying away after its successor has finished. Next to them belong the plain redirect, the restore during an open load, and b() with a single page returning null while a() still gives that page. It still has to be checked how a.a behaves with a stand-in WebView, since every finish of an open load calls it.

@@ -2,8 +2,9 @@
  * Records the URLs a WebView visits in a stack, so that a() returns the current page and b() steps
  * back. It also holds a weak reference to an Activity set through a(Activity). onPageStarted and
  * onPageFinished share a pageLoading flag that marks a load which has started but not yet
- * finished. Subclasses must call these overrides, because the history and the finished-page
- * handling live in them.
+ * finished. The URL of such a load is kept in loadingUrl and joins the stack only when the load
+ * finishes, so a later start can replace it without touching the finished pages. Subclasses must
+ * call these overrides, because the history and the finished-page handling live in them.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -32,55 +33,85 @@
     @CallSuper
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A new start while the previous load is unfinished moves that load's URL from the top of
-        // the stack into savedUrl. recordUrl pushes it back only when h.a(url) holds for the next
-        // URL.
-        if (pageLoading && urlHistory.size() > 0) {
-            savedUrl = urlHistory.pop();
-        }
-        recordUrl(url);
+        // A new start while the previous load is unfinished replaces the URL of that load, and
+        // nothing else: finished pages stay in the stack. replacedUrl is null when no load is open
+        // or the open one recorded nothing. recordUrl restores it only when h.a(url) holds.
+        final String replacedUrl = loadingUrl;
+        loadingUrl = null;
+        recordUrl(url, replacedUrl);
         pageLoading = true;
     }
 
     /**
-     * 用于记录当前页面的历史 url
+     * 用于记录当前页面的历史 url，加载完成之前只保存在 loadingUrl 中
      *
-     * @param url 当前页面的链接
+     * @param url         当前页面的链接
+     * @param replacedUrl 被本次加载取代的未完成页面的链接，没有则为 null
      */
-    private void recordUrl(final String url) {
+    private void recordUrl(final String url, final String replacedUrl) {
         if (TextUtils.isEmpty(url)) return;
         // An empty URL or a repeat of the current top is not pushed.
         if (url.equals(a())) {
             // 与当前页面相同，不重复记录
         } else if (!h.a(url)) {
-            urlHistory.push(url);
-        } else if (!TextUtils.isEmpty(savedUrl)) {
-            // 恢复之前临时保存的页面 url
-            urlHistory.push(savedUrl);
-            savedUrl = null;
+            loadingUrl = url;
+        } else if (!TextUtils.isEmpty(replacedUrl)) {
+            // 恢复刚被取代的页面 url
+            loadingUrl = replacedUrl;
         }
     }
 
+    /**
+     * Pages that have finished loading, the latest on top.
+     */
     private final Stack<String> urlHistory = new Stack<String>();
     private boolean pageLoading = false;
-    private String savedUrl; // 临时保存的上一页面 url
 
+    /**
+     * The URL recorded by the load in progress. It is null when no load is open, when the open
+     * load recorded nothing, or when b() has already stepped back over it.
+     */
+    private String loadingUrl;
+
+    /**
+     * Returns the current page: the URL recorded by the load in progress if there is one,
+     * otherwise the latest finished page, or null when the history is empty.
+     */
     public String a() {
+        if (loadingUrl != null) return loadingUrl;
         return (urlHistory.size() > 0) ? urlHistory.peek() : null;
     }
 
     /**
      * Pops the current page and returns the one beneath it, removing both: with [A, B, C] it
      * returns B and leaves [A]. With fewer than two entries it returns null and leaves the stack
-     * unchanged.
+     * unchanged. A page that is still loading counts as the current page.
      */
     public final String b() {
         String url = null;
-        if (urlHistory.size() >= 2) {
+        if (pageCount() >= 2) {
             // 弹出两个即可找到上一个页面
-            urlHistory.pop();
-            url = urlHistory.pop();
+            popPage();
+            url = popPage();
         }
+        return url;
+    }
+
+    /**
+     * Counts the finished pages and the page of the load in progress, if it recorded one.
+     */
+    private int pageCount() {
+        return urlHistory.size() + ((loadingUrl != null) ? 1 : 0);
+    }
+
+    /**
+     * Removes and returns the current page, taking the unfinished one before any finished page.
+     * The caller checks pageCount() first.
+     */
+    private String popPage() {
+        if (loadingUrl == null) return urlHistory.pop();
+        final String url = loadingUrl;
+        loadingUrl = null;
         return url;
     }
 
@@ -104,6 +135,11 @@
         // The flag makes a.a run at most once for each started load.
         if (pageLoading) {
             pageLoading = false;
+            // The load can no longer be replaced, so its page joins the finished ones.
+            if (loadingUrl != null) {
+                urlHistory.push(loadingUrl);
+                loadingUrl = null;
+            }
             a.a(view, url);
         }
     }
